The default assignee worked out for a new issue ignores how each component is set up. Any component with a lead makes that lead the assignee, even when the component is set to use the project default, to assign the project lead, or to leave the issue unassigned. So the helper can name a user whom Jira will not actually assign, and that user gets fresh activity recorded for nothing, while the project lead chosen by a component is never found. The default assignee should follow each component's assignee type, for both the issue and the component-id lookups.

Today getDefaultAssignee walks the components of the issue and returns the lead of the first component whose getLead() is not blank. It never looks at the component's assignee type. Only after the loop does it look at the project, and there it does check the type: the project lead is returned only when project.getAssigneeType() equals ASSIGNEE_TYPE_PROJECT_LEAD. So the project half respects the configured assignee type and the component half does not. That is the bug.

In the issue tracker a component's lead is only the default assignee when the component is set to "component lead". A component can also be set to use the project default, to assign the project lead, or to leave issues unassigned, and it can have a lead in all of these cases. The lead may just be the person in charge of the component. With the present code such a lead comes back from getIssueAssignee and getIssueAssigneeByComponentIds all the same. AssignUserToIssueAction then passes that key to updateUserLastActivity, and AssigneeIssuesFilter uses the key from getIssueAssigneeByComponentIds. So activity is recorded for someone who does not become the assignee. The opposite case is missed too. When a component is set to "project lead" and the project's own default is something else, the code returns the component's lead if it has one, or else falls through to the project check and returns null, so the real assignee gets nothing.

Two examples. Take one component with lead "alice" and assignee type 0 (project default), in a project whose assignee type is 3 and whose lead is "bob". Today the result is alice. With the fix the component is passed over, the project type is not ASSIGNEE_TYPE_PROJECT_LEAD, and the result is null. Now take the same component with assignee type 2 (project lead). Today the result is still alice. With the fix the result is bob.

The fix reads component.getAssigneeType() inside the loop and only acts on two values. The first is the "component lead" value, 1. For it the component's lead is returned if it is not blank, as before. The second is the "project lead" value, 2. For it the project lead is returned if there is one. Any other component type, such as project default or unassigned, names nobody. The loop moves on, and in the end the project's own default decides. I am putting the two component values in private constants next to ASSIGNEE_TYPE_PROJECT_LEAD, in the same style. ASSIGNEE_TYPE_PROJECT_LEAD stays public and keeps its value, because AssigneeIssuesFilter compares the project assignee type against it. The component values stay private because nothing outside needs them. I could reuse ASSIGNEE_TYPE_PROJECT_LEAD for the component case since the number is the same. But it is documented as a project type, and mixing the two meanings would make the check harder to read.

Two places now need "the project lead, if the project and its lead exist": the component "project lead" case and the project default at the end. So I am moving that into one small static helper that returns the lead's UserKey or null. The project branch still requires getAssigneeType() to be non-null and equal to ASSIGNEE_TYPE_PROJECT_LEAD. It then returns whatever the helper gives, which is null when the lead is blank, just as the old combined condition led to null. Its debug message is logged only when a lead is really found, as before. The component branches also keep their debug messages, so the trace still shows which component decided.

I thought about making an "unassigned" component stop the search at once and return null. But with several components the tracker's choice among them is not something this helper should guess. Treating unassigned like project default, so it names nobody and leaves the decision to the other components or the project, is the cautious reading. It can only reduce the cases where a user gets activity recorded by mistake. The order stays the order of the components given: issue.getComponents() for an existing issue, and the order of componentIds for getIssueAssigneeByComponentIds. That method needs no change of its own because it goes through the same private method.

Edge cases. A null component is still skipped. A component set to "component lead" but with a blank lead is passed over, and a later component or the project can still decide. A component set to "project lead" when the project is null, or when the project lead is blank, is also passed over instead of creating a UserKey from an empty string. A null or empty component collection goes straight to the project check, as today.

The Javadoc of getIssueAssignee now says "the lead of the first of its components that has one", and that becomes false. I am rewriting it to describe the component assignee types. The class comment says the default assignee comes from component and project leads, and I am adjusting it to mention the assignee types as well. The companion method only says "Like" the first one, so it stays accurate.

A test should mock ProjectComponent and Project and pin down these cases. A component with a lead set to project default in a project whose type is not project lead gives null. The same component set to "component lead" gives its lead. A component set to "project lead" gives the project lead even when the project's own type is different. When the first component defers and the second is set to "component lead", the second one's lead is returned. A "project lead" component in a project with a blank lead falls back to the project check and ends in null.

@@ -44,7 +44,7 @@
 
 /**
  * Jira helper for the assignee filters and the issue listener: finds the default assignee of an
- * issue from its component and project leads, searches the users that may be assigned in a
+ * issue from the assignee types and leads of its components and project, searches the users that may be assigned in a
  * project (including optimized-group users that have no licence yet), checks browse permission of
  * the current user and records activity of users that get a licence.
  */
@@ -54,6 +54,10 @@
 
     /** Project assignee type meaning "the project lead is the default assignee". */
     public static final long ASSIGNEE_TYPE_PROJECT_LEAD = 2L;
+    /** Component assignee type meaning "the component lead is the default assignee". */
+    private static final long COMPONENT_ASSIGNEE_TYPE_COMPONENT_LEAD = 1L;
+    /** Component assignee type meaning "the project lead is the default assignee". */
+    private static final long COMPONENT_ASSIGNEE_TYPE_PROJECT_LEAD = 2L;
     private static final List<String> OPTIMIZED_APP_KEYS = Arrays.asList("jira-servicedesk", "jira-software");
 
     private final ComponentProvider cp;
@@ -79,8 +83,11 @@
     }
 
     /**
-     * The default assignee of a created issue: the lead of the first of its components that has
-     * one, else the project lead when the project's default assignee is its lead; null otherwise.
+     * The default assignee of a created issue, following the assignee type of its components: the
+     * lead of the first component set to "component lead" that has one, or the project lead for the
+     * first component set to "project lead"; components set to anything else are passed over. When
+     * no component decides, the project lead if the project's default assignee is its lead; null
+     * otherwise.
      */
     public UserKey getIssueAssignee(Issue issue, Project project) {
         Collection<ProjectComponent> components = issue == null ? null : issue.getComponents();
@@ -107,17 +114,30 @@
     private UserKey getDefaultAssignee(Collection<ProjectComponent> components, Project project) {
         if (components != null) {
             for (ProjectComponent component : components) {
-                if (component != null && !isBlank(component.getLead())) {
+                if (component == null) {
+                    continue;
+                }
+                final long componentAssigneeType = component.getAssigneeType();
+                if (componentAssigneeType == COMPONENT_ASSIGNEE_TYPE_COMPONENT_LEAD && !isBlank(component.getLead())) {
                     log.debug("Default assignee is the lead of component {}", component.getName());
                     return new UserKey(component.getLead());
                 }
+                if (componentAssigneeType == COMPONENT_ASSIGNEE_TYPE_PROJECT_LEAD) {
+                    final UserKey projectLead = getProjectLead(project);
+                    if (projectLead != null) {
+                        log.debug("Default assignee is the project lead chosen by component {}", component.getName());
+                        return projectLead;
+                    }
+                }
             }
         }
         if (project != null && project.getAssigneeType() != null
-                && project.getAssigneeType() == ASSIGNEE_TYPE_PROJECT_LEAD
-                && !isBlank(project.getLeadUserKey())) {
-            log.debug("Default assignee is the lead of project {}", project.getKey());
-            return new UserKey(project.getLeadUserKey());
+                && project.getAssigneeType() == ASSIGNEE_TYPE_PROJECT_LEAD) {
+            final UserKey projectLead = getProjectLead(project);
+            if (projectLead != null) {
+                log.debug("Default assignee is the lead of project {}", project.getKey());
+            }
+            return projectLead;
         }
         return null;
     }
@@ -244,6 +264,14 @@
         return new ArrayList<>(groups);
     }
 
+    /** The key of the project lead, or null when the project or its lead is missing. */
+    private static UserKey getProjectLead(Project project) {
+        if (project == null || isBlank(project.getLeadUserKey())) {
+            return null;
+        }
+        return new UserKey(project.getLeadUserKey());
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
